The web-pay part of the order submission trusts everything it gets back. If the view resumes the flow with a null operation, the app crashes. If it resumes with a whitespace-only operation, that value is stored as the payment token and the order goes ahead. If the URL callback delivers no data, it crashes. If the cart result is missing when the URL is requested, it also crashes.

In each of these cases the user should get the same send-order warning that a web-pay URL error shows today, and the chain should stop. A zero-total order should still go through.

The web-pay branch has three entry points that take outside input: `validateWebPayAmount`, which asks the token repository for a URL; `onWebPayUrlSuccess`, which receives the `WebpayData`; and `onResumeWebPayFlow`, which the view calls after the external flow. Today all three dereference their input without checking it.

`onWebPayUrlSuccess` declares its parameter `@Nullable` but immediately calls `data.getToken()`. `onResumeWebPayFlow` calls `operation.isEmpty()` on the first line. `validateWebPayAmount` chains `checkoutStateRepository.getCartResult().getGuid()` straight into the repository call. Any of these inputs being null ends in a `NullPointerException` thrown from a callback, in the middle of a submission, with the progress dialog still up.

The resume path matters most, because the checkout presenter forwards its `sendOrderResult` into `onResumeWebPayFlow`. That value comes back from the external flow and can probably be absent when the user backs out.

There is also a quieter gap. A whitespace-only operation passes `isEmpty()`, so with a total of 150 it is stored through `setPendingOperation` and `setPaymentToken`. The chain then moves on to marketing tracking. The eventual conversion would send a blank token instead of stopping at the warning the method already uses for an empty operation.

The failure outcome already exists in this code. `onWebPayUrlError` cancels the progress dialog and shows the send-order warning, and `onResumeWebPayFlow` already routes an empty operation on a non-zero total there. So the fix should not invent a new error path. Each invalid input should be mapped onto that existing outcome.

That rules out showing the suggestion modal or calling `processSendOrderError`. Those belong to tokenization and conversion failures, and they would track a send-order failure category that does not fit a missing web-pay result.

In `onResumeWebPayFlow` I normalise the operation first: null or blank becomes the empty string, and everything after that works on the normalised value. A normal non-blank operation passes through unchanged, so whatever the presenter hands over today is stored exactly as before.

Two examples:
- Operation null, total 150: today this throws; afterwards it reaches the warning.
- Operation "   ", total 0: today "   " is stored as token and pending operation; afterwards the empty string is stored. The chain continues to step six as before, and a zero-total order is still allowed through.

I mark the parameter `@Nullable` to document that null is now accepted. The interface signature stays the same.

In `onWebPayUrlSuccess`, null data or a blank token goes to `onWebPayUrlError` and returns before `session.setTransactionId`. This matters because a token that cannot drive the external flow should not overwrite the transaction id. It also stops the view from being sent into `goThroughWebPayFlow` with nothing to show.

I assume `getToken` yields a string, which the use as a transaction id suggests. This still has to be checked against `WebpayData`.

In `validateWebPayAmount`, the existing condition of a positive total plus a selected shop stays the gate. Inside it, a missing cart result or a blank guid now goes straight to `onWebPayUrlError`. Today the no-shop case already ends at the same warning, via `onResumeWebPayFlow("")` with a non-zero total. So a missing cart now behaves like a missing shop, without the pointless detour through the resume method.

The zero and negative totals still take the `else` branch unchanged:
- A total of 0 resumes with an empty operation and continues.
- A negative total still reaches the warning, through the `!= 0` check in `onResumeWebPayFlow`.

All three places need the same null-or-whitespace test, so I add one small private static helper. I use `trim().isEmpty()` rather than `String.isBlank`, because the latter is not available on every Android API level this code probably targets. The helper is private, so no caller sees a new name.

The Javadoc on `onResumeWebPayFlow`, `onWebPayUrlSuccess`, `validateWebPayAmount` and `onWebPayUrlError` each describe the old set of cases, so each needs updating. In particular, the resume comment says an empty operation on a zero total is stored as the token. That stays true, but blank input is now stored as empty, so the example has to say so.

None of these paths touch `isSendOrderRunning`. It is raised only later, in `invokeSendOrder`, so stopping early here leaves it false, as it is today when the warning appears. The checkout presenter's guard on that flag therefore still lets the user submit again after dismissing the warning.

Tests should pin down these cases:
- `onResumeWebPayFlow` with null and with "   " on a total of 150: the warning shows and `setPaymentToken` is never called.
- The same inputs on a total of 0: an empty token is stored and marketing tracking starts.
- A normal operation string: it is stored verbatim.
- `onWebPayUrlSuccess` with null and with a blank token: the warning shows, `setTransactionId` is never called, and `goThroughWebPayFlow` is never called.
- `validateWebPayAmount` with a positive total, a shop, and a null cart result or blank guid: `getWebPayUrl` is never requested and the warning shows.

@@ -270,18 +270,20 @@
     public void onRecentOrderCancel() { view.cancelProgressDialog(); }
 
     /**
-     * Called by the view after the web-pay flow and internally with an empty operation. For
-     * example, an empty operation with a cart total of 0 is stored as both the pending operation
-     * and the token, and the chain continues. An empty operation with a total of 150 shows the
-     * warning dialog instead.
-     */
-    @Override
-    public void onResumeWebPayFlow(String operation) {
-        if (operation.isEmpty() && paymentState.getValue().getCartTotal() != 0) {
+     * Called by the view after the web-pay flow and internally with an empty operation. A null or
+     * blank operation counts as empty, since the external flow may come back without a result. For
+     * example, an empty or blank operation with a cart total of 0 is stored as an empty pending
+     * operation and token, and the chain continues. An empty, blank or null operation with a total
+     * of 150 shows the warning dialog instead.
+     */
+    @Override
+    public void onResumeWebPayFlow(@Nullable String operation) {
+        String resumedOperation = isBlank(operation) ? "" : operation;
+        if (resumedOperation.isEmpty() && paymentState.getValue().getCartTotal() != 0) {
             onWebPayUrlError();
         } else {
-            paymentDataProvider.setPendingOperation(operation);
-            paymentDataProvider.setPaymentToken(operation);
+            paymentDataProvider.setPendingOperation(resumedOperation);
+            paymentDataProvider.setPaymentToken(resumedOperation);
             validateMarketingStepSix();
         }
     }
@@ -313,7 +315,8 @@
 
     /**
      * Dismisses progress and warns the user; the chain stops here and does not reach the
-     * conversion.
+     * conversion. Also used when the web-pay data, its token, the cart to pay or the resumed
+     * operation is missing.
      */
     @Override
     public void onWebPayUrlError() {
@@ -323,10 +326,16 @@
 
     /**
      * The web-pay token is kept as the session transaction id. The chain then waits for the view
-     * to finish the external flow and call onResumeWebPayFlow.
+     * to finish the external flow and call onResumeWebPayFlow. Missing data or a blank token
+     * cannot start the external flow, so it ends at the same warning as a URL error and the
+     * session transaction id is left untouched.
      */
     @Override
     public void onWebPayUrlSuccess(@Nullable WebpayData data) {
+        if (data == null || isBlank(data.getToken())) {
+            onWebPayUrlError();
+            return;
+        }
         session.setTransactionId(data.getToken());
         view.goThroughWebPayFlow(data, paymentState.getValue().getSelectedPaymentMethod());
     }
@@ -593,6 +602,14 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values alike, for results that come back from the
+     * web-pay provider or the view.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Tracking is fetched only when the stored last tracking state is broadcast; any other state
      * goes straight to step eight.
      */
@@ -791,13 +808,18 @@
     }
 
     /**
-     * Requests a web-pay URL only for a positive total with a selected shop. A total of 0 resumes
-     * with an empty operation and continues, while a positive total with no shop ends at the
-     * warning dialog.
+     * Requests a web-pay URL only for a positive total with a selected shop and a cart with a
+     * guid. A total of 0 resumes with an empty operation and continues, while a positive total
+     * with no shop, no cart result or a blank cart guid ends at the warning dialog.
      */
     private void validateWebPayAmount() {
         Shop shop = checkoutStateRepository.getSelectedShop();
         if (paymentState.getValue().getCartTotal() > 0 && shop != null) {
+            if (checkoutStateRepository.getCartResult() == null
+                    || isBlank(checkoutStateRepository.getCartResult().getGuid())) {
+                onWebPayUrlError();
+                return;
+            }
             onlinePaymentTokenRepository.getWebPayUrl(
                 shop.getId(),
                 shop.getBusinessTypeId(),
